The campaign detail bean keeps counts and prices as raw strings, and its own header says callers must parse them. Every screen that wants to know whether a campaign is full, how many seats are left, whether it is free, or whether a given user has already joined has to repeat that parsing and the joinList walk, and each can get it wrong in its own way. The bean should answer these questions itself, with clear results when values are blank, malformed or inconsistent. The raw getters must keep returning exactly what was set, because screens display them directly.

Today the bean is a flat holder. The counts joinNum and allJoinNum, the price toaPrice and the participant list joinList are stored as given and handed back unchanged. The header comment says so plainly: numeric work such as comparing joinNum with allJoinNum needs parsing by the caller. The field comment on allJoinNum adds that nothing links the two counts, so joinNum "12" with allJoinNum "10" is accepted. The data is there, but none of the questions a campaign screen actually asks is answered.

The detail activity shows what callers do with it now. It passes getJoinNum, getToaPrice and the other getters straight into setText. That has to keep working byte for byte, so I am not changing any getter, setter or field. What is missing is interpretation, and interpretation belongs next to the data rather than copied into each activity.

The trap in leaving it to callers is easy to see with strings. Comparing joinNum "9" with allJoinNum "10" lexicographically puts "9" after "10", so a careless check would call a campaign with one seat left overbooked. A value like " 3" with a stray space makes Integer.parseInt throw unless it is trimmed first. And joinList starts null, so any caller that loops over it to see whether the current user is listed must remember a check that is easy to forget.

So I am adding parsed views alongside the raw accessors. A single private static parseCount helper turns a count string into an int. It trims and parses, and it returns a shared sentinel, a public UNKNOWN_COUNT of -1, for null, blank, non-numeric or negative input. getJoinCount and getCapacity are thin wrappers over that helper for joinNum and allJoinNum. I considered returning Integer and using null for unknown. An int with a named sentinel is simpler for UI code that feeds the result into arithmetic, and it cannot cause an unboxing crash when a caller forgets the null case.

On top of those I build getRemainingSeats, isFull and isOverbooked. getRemainingSeats returns UNKNOWN_COUNT if either count is unknown, and otherwise the capacity minus the joined count, floored at zero. An overbooked campaign therefore reports 0 seats, not a negative number a label would print. isFull needs both counts known and joined at or above capacity. isOverbooked needs both known and joined strictly above capacity. That gives the inconsistent case from the field comment a named query instead of silent acceptance. The field comment now says isOverbooked reports that case instead of rejecting it, which is still true, because the setters enforce nothing.

Take the two examples. With joinNum "12" and allJoinNum "10", the bean today only holds two strings. After the change getJoinCount is 12, getCapacity is 10, getRemainingSeats is Math.max(0, -2), which is 0, isFull is true and isOverbooked is true. With joinNum " 3" and allJoinNum "20", getJoinCount trims to 3, getRemainingSeats is 17, and both flags are false. With allJoinNum "" or "abc", getCapacity is -1, getRemainingSeats is -1, and isFull and isOverbooked are both false: an unknown capacity is never reported as full.

For the price I use BigDecimal rather than double. Prices are decimal amounts, and a bean that rounds "0.10" into a binary fraction would make equality checks unreliable. getPriceValue trims toaPrice and returns new BigDecimal of it, or null when toaPrice is null, blank or not a plain number. I deliberately do not strip currency symbols or words. I cannot know every format the server might send, and guessing would turn a label into a wrong number. isFree is true only when the price parses and its signum is zero. "0.00" and "0" are both free; "99.5" gives 99.5 and is not free; a symbol-prefixed string gives null and is not free. Treating an unreadable price as free would be the worse mistake.

For participants I add getJoinListSize, findParticipant and hasJoined. getJoinListSize reads 0 when joinList is null, so a caller no longer branches on null just to count rows. findParticipant walks joinList and returns the first JoinListBean whose activerId equals the given id. It returns null when the id is null, the list is null or no row matches, and it skips null rows rather than failing on them. hasJoined is findParticipant(...) != null. The getter still returns the stored list itself, and the header still says so; these helpers only read it and never copy or replace it.

The id match lives on JoinListBean as hasId. Each row knows its own id, and the check that a null activerId never matches stays in one place. hasId compares with equals on the argument, and findParticipant has already ensured the argument is non-null. A row whose activerId is null is therefore never matched, and passing null never matches a row with a null id either, which is the behaviour I want for "has this user joined".

For the organiser I add isHostedBy. It takes a user id and compares it exactly with masterId, and a null id never matches. It sits next to the masterId accessors because a detail screen typically asks whether the viewer is the host before offering edit or join actions. Like the participant check, it uses exact string equality and does no trimming: ids are identifiers, not numbers, and loosening the match could confuse two distinct ids.

Beyond the new import of java.math.BigDecimal, nothing else in the file needs to change. The header comment is rewritten because its claim that callers must do the parsing becomes false. It now lists the parsed views, mentions -1 for unknown, and keeps the notes about joinList starting null and being returned by reference. The JoinListBean comment about both fields starting null stays accurate. No stored format or wire contract changes, because the fields and their accessors are untouched. A bean filled by reflection from the server response still gets the same property names, and the new methods have no setters that a mapper could mistake for properties. A mapper serialising the bean back out through getters could now pick up the new read-only views such as getCapacity and getPriceValue; that still has to be checked, though the bean is probably only ever read from responses.

Tests should pin down several things. parseCount needs the edge cases: null, "", "  ", "abc", "-1", " 7 ", and a value past int range such as "99999999999", which throws NumberFormatException and so must yield UNKNOWN_COUNT. The count-derived methods need the three relationships of joined below, equal to and above capacity, plus either side unknown. The equal case, for example "10" and "10", should give 0 remaining, full, and not overbooked. For the price, "0", "0.00", "12.5", " 8 ", "" and a non-numeric label should be covered. The participant lookups should run with a null joinList, an empty list, a list containing a null row, a row with a null activerId, and a matching row, checking that findParticipant returns that exact instance.

One limitation is worth stating honestly. The -1 sentinel means callers comparing getRemainingSeats with zero must treat negatives as unknown, not as "none left". I document this on getRemainingSeats, and isFull and isOverbooked already fold the unknown case in, so most callers can use the booleans and never touch the sentinel.

@@ -1,13 +1,16 @@
 /*
  * Gathers the fields of one campaign-detail record: scheduling strings, counts, prices, a master's
  * name and id, and a list of participant rows held as JoinListBean. All values, including counts
- * and prices, are stored as strings and returned exactly as set, so numeric work such as comparing
- * joinNum with allJoinNum needs parsing by the caller. The joinList field starts null rather than
+ * and prices, are stored as strings and returned exactly as set. Alongside the raw getters the bean
+ * offers parsed views of them: join count and capacity as ints (-1 when unknown), remaining seats,
+ * fullness and overbooking checks, the price as a BigDecimal, and lookups of participants and the
+ * host by id, so callers need not parse these strings themselves. The joinList field starts null rather than
  * empty, and its getter returns the stored list itself, so callers should null-check it, and edits
  * through the returned list change this object.
  */
 package com.syrator.forest2.index.bean.campaign;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CampaginDetailBean {
@@ -17,7 +20,8 @@
     private String times;
     /**
      * allJoinNum and joinNum are separate strings with no link enforced between them, so an object
-     * can hold joinNum "12" and allJoinNum "10" without any error.
+     * can hold joinNum "12" and allJoinNum "10" without any error; isOverbooked reports that case
+     * instead of rejecting it.
      */
     private String allJoinNum;
     private String poster;
@@ -32,6 +36,12 @@
     private String joinNum;
     private List<JoinListBean> joinList;
 
+    /**
+     * Returned by the parsed count accessors when the underlying string is missing, blank, negative
+     * or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public String getUseRom() {
         return useRom;
     }
@@ -56,6 +66,33 @@
         this.toaPrice = toaPrice;
     }
 
+    /**
+     * Parses toaPrice as a decimal amount, ignoring surrounding whitespace. Returns null when the
+     * price is missing or not a plain number; labels such as currency symbols are not guessed at.
+     */
+    public BigDecimal getPriceValue() {
+        if (toaPrice == null) {
+            return null;
+        }
+        String trimmed = toaPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the price parses and equals zero; an unparseable price is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal price = getPriceValue();
+        return price != null && price.signum() == 0;
+    }
+
     public String getMasterId() {
         return masterId;
     }
@@ -64,6 +101,13 @@
         this.masterId = masterId;
     }
 
+    /**
+     * True when the given user id equals masterId exactly; a null id never matches.
+     */
+    public boolean isHostedBy(String userId) {
+        return userId != null && userId.equals(masterId);
+    }
+
     public String getTrain_hall() {
         return train_hall;
     }
@@ -120,6 +164,13 @@
         this.joinNum = joinNum;
     }
 
+    /**
+     * joinNum as a whole number, or UNKNOWN_COUNT when it cannot be read as one.
+     */
+    public int getJoinCount() {
+        return parseCount(joinNum);
+    }
+
     public String getAllJoinNum() {
         return allJoinNum;
     }
@@ -128,6 +179,44 @@
         this.allJoinNum = allJoinNum;
     }
 
+    /**
+     * allJoinNum as a whole number, or UNKNOWN_COUNT when it cannot be read as one.
+     */
+    public int getCapacity() {
+        return parseCount(allJoinNum);
+    }
+
+    /**
+     * Seats still open, never below zero, or UNKNOWN_COUNT when either count is unknown; callers
+     * should treat a negative result as unknown rather than as no seats left.
+     */
+    public int getRemainingSeats() {
+        int capacity = getCapacity();
+        int joined = getJoinCount();
+        if (capacity == UNKNOWN_COUNT || joined == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, capacity - joined);
+    }
+
+    /**
+     * True when both counts are known and joinNum has reached allJoinNum.
+     */
+    public boolean isFull() {
+        int capacity = getCapacity();
+        int joined = getJoinCount();
+        return capacity != UNKNOWN_COUNT && joined != UNKNOWN_COUNT && joined >= capacity;
+    }
+
+    /**
+     * True when both counts are known and joinNum exceeds allJoinNum.
+     */
+    public boolean isOverbooked() {
+        int capacity = getCapacity();
+        int joined = getJoinCount();
+        return capacity != UNKNOWN_COUNT && joined != UNKNOWN_COUNT && joined > capacity;
+    }
+
     public String getPoster() {
         return poster;
     }
@@ -157,6 +246,36 @@
     }
 
     /**
+     * Number of rows in joinList, reading 0 while the list is still null.
+     */
+    public int getJoinListSize() {
+        return joinList == null ? 0 : joinList.size();
+    }
+
+    /**
+     * First row of joinList whose activerId equals the given id, or null when the id is null, the
+     * list is null or nothing matches. Null rows are skipped.
+     */
+    public JoinListBean findParticipant(String activerId) {
+        if (activerId == null || joinList == null) {
+            return null;
+        }
+        for (JoinListBean bean : joinList) {
+            if (bean != null && bean.hasId(activerId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when joinList holds a row for the given activerId.
+     */
+    public boolean hasJoined(String activerId) {
+        return findParticipant(activerId) != null;
+    }
+
+    /**
      * One participant row in joinList, pairing activerId with activerName; both start null.
      */
     public static class JoinListBean {
@@ -179,5 +298,28 @@
         public void setActiverName(String activerName) {
             this.activerName = activerName;
         }
+
+        /**
+         * True when the given id equals activerId exactly; a null id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(activerId);
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 }
